Most trace callbacks from the embedded directory server only write the method signature to our log. The payload that comes with the event is thrown away: the text of a trace message, the protocol element, the arguments of a method or constructor entry, the return value, and the status of a JE database access. A trace line that only says which method ran is of little use when chasing a problem. Each of these callbacks should log the signature followed by its payload, clearly labelled. The routing of levels, the flag behaviour and the data, caught and thrown traces should not change.

Today traceConstructor, traceJEAccess, traceMessage, traceMethodEntry, traceProtocolElement, traceReturn and traceStaticMethodEntry all end in the same call, logMessage(logLevel, signature). Each of them receives something more specific: an Object[] of arguments, an OperationStatus, a message String, a protocol element String or a return value. None of it reaches the logger. Apart from traceCaught and traceThrown, which pass the throwable, only traceData makes use of its payload, building a length-prefixed hex and ASCII dump. The class comment says this plainly: most callbacks "log only the signature".

That is the gap. When tracing is switched on for a component, the interesting part is usually what was said, sent or returned, not just which method was involved. traceMessage is the worst case. The message is the whole point of the event, yet the line it produces is the same one a bare method entry would give.

I want every one of these callbacks to log the signature first, then a space and a labelled payload. I keep the signature at the front so that existing lines can still be found by searching for it. The label says which kind of payload follows, so a reader can tell a message from a return value without knowing which callback fired. The labels are "message", "element", "returned", "status" and "args", each joined with '='.

The formatting goes in one small private helper, withDetail, which takes the signature, a label and the detail object. A second helper, withArgs, serves the three callbacks that receive argument arrays. I prefer this to string concatenation repeated in seven methods, because the layout then lives in one place. traceData already uses a StringBuilder, and I follow it. I append the signature instead of passing it to the StringBuilder constructor, so a null signature prints as "null" and does not throw. The detail goes through String.valueOf, so a null message or a null return value shows up as "null". That is useful information in itself, since returning null is worth seeing.

Argument arrays need more care. For the arguments I use Arrays.deepToString, which needs a java.util.Arrays import. A plain toString on an Object[] would print an identity hash. deepToString also opens up nested arrays such as a byte[] argument, and it guards against an array that contains itself. When args is null or empty, withArgs returns the signature alone. A no-argument constructor or method then logs exactly the line it logs today, without a useless "args=[]" suffix.

I considered logging methodObject in traceMethodEntry and the Database name in traceJEAccess as well, and decided against both. Calling toString on an arbitrary server object from inside a trace hook can be expensive or have side effects. Reading a database name in JE can probably throw a checked database exception, which this publisher has no business handling. The operation status is a plain value and is safe to print. I also leave the DatabaseEntry key and data alone, since they would need the same hex treatment as traceData and that is a separate feature.

Routing stays as it is. logMessage still decides the level from DebugLogLevel equality, still adds the debug line when EmbeddedServer.flagged is set, and still writes at debug only when debug is enabled. traceData, traceCaught and traceThrown are left untouched. The message strings are now built before logMessage decides whether anything is written. The publisher is probably only called when the server's trace settings already selected the event, so the extra StringBuilder work should be small.

Two examples show the difference. Take a traceMessage call with signature "connect()" and message "bind ok" at INFO. The current lines log "connect()" at info. The new lines log "connect() message=bind ok". Take a traceMethodEntry with signature "search()" and args holding the string "cn=x", the Integer 3 and a byte[] of 1 and 2. Today that logs "search()". It will log "search() args=[cn=x, 3, [1, 2]]". A traceReturn whose value is null will log "sig returned=null" where it now logs just the signature.

The class comment at the top becomes wrong as soon as this lands, so I rewrite its second sentence. It will say that most callbacks log the signature followed by their payload, and list which payloads those are. The rest of the comment, about traceData, the throwable-passing callbacks and level mapping, stays correct and only gets reflowed.

A test should pin down the exact text for each labelled callback. It should cover the empty and null argument arrays, which must give the bare signature. It should check that nested arrays in args are expanded and that null message and return values render as "null". Finally it should confirm that traceData and traceThrown output is unchanged and that the flagged double logging still happens for the new messages.

@@ -1,12 +1,16 @@
 /*
  * Receives OpenDJ debug trace events and writes them to the embedded directory server's log4j
- * logger. Most trace callbacks log only the signature. traceData logs a length-prefixed hex and
- * ASCII dump, and traceCaught and traceThrown also pass the throwable. ERROR, WARNING and INFO map
+ * logger. Most trace callbacks log the signature followed by their labelled payload: the message
+ * text, protocol element, arguments, return value or JE operation status. traceData logs a
+ * length-prefixed hex and ASCII dump, and traceCaught and traceThrown also pass the throwable.
+ * ERROR, WARNING and INFO map
  * to the matching log4j level; any other level is written at debug, and only when debug is
  * enabled. When EmbeddedServer.flagged is set, a message is also written at debug after its own
  * level.
  */
 package com.garlatec.authserver.setup;
+
+import java.util.Arrays;
 
 import com.sleepycat.je.Database;
 import com.sleepycat.je.DatabaseEntry;
@@ -67,7 +71,7 @@
 
   @Override
   public void traceConstructor(LogLevel logLevel, TraceSettings traceSettings, String signature, String location, Object[] args, StackTraceElement[] stack) {
-    logMessage(logLevel, signature);
+    logMessage(logLevel, withArgs(signature, args));
   }
 
   @Override
@@ -84,37 +88,62 @@
 
   @Override
   public void traceJEAccess(LogLevel logLevel, TraceSettings traceSettings, String signature, String location, OperationStatus operationStatus, Database database, Transaction transaction, DatabaseEntry key, DatabaseEntry data, StackTraceElement[] stack) {
-    logMessage(logLevel, signature);
+    logMessage(logLevel, withDetail(signature, "status", operationStatus));
   }
 
   @Override
   public void traceMessage(LogLevel logLevel, TraceSettings traceSettings, String signature, String location, String message, StackTraceElement[] stack) {
-    logMessage(logLevel, signature);
+    logMessage(logLevel, withDetail(signature, "message", message));
   }
 
   @Override
   public void traceMethodEntry(LogLevel logLevel, TraceSettings traceSettings, String signature, String location, Object methodObject, Object[] args, StackTraceElement[] stack) {
-    logMessage(logLevel, signature);
+    logMessage(logLevel, withArgs(signature, args));
   }
 
   @Override
   public void traceProtocolElement(LogLevel logLevel, TraceSettings traceSettings, String signature, String location, String protocolElement, StackTraceElement[] stack) {
-    logMessage(logLevel, signature);
+    logMessage(logLevel, withDetail(signature, "element", protocolElement));
   }
 
   @Override
   public void traceReturn(LogLevel logLevel, TraceSettings traceSettings, String signature, String location, Object returnValue, StackTraceElement[] stack) {
-    logMessage(logLevel, signature);
+    logMessage(logLevel, withDetail(signature, "returned", returnValue));
   }
 
   @Override
   public void traceStaticMethodEntry(LogLevel logLevel, TraceSettings traceSettings, String signature, String location, Object[] args, StackTraceElement[] stack) {
-    logMessage(logLevel, signature);
+    logMessage(logLevel, withArgs(signature, args));
   }
 
   @Override
   public void traceThrown(LogLevel logLevel, TraceSettings traceSettings, String signature, String location, Throwable t, StackTraceElement[] stack) {
     logWithThrowable(logLevel, signature, t);
+  }
+
+  /**
+   * Appends a labelled trace payload to the signature, for example "connect() message=bind ok".
+   * A null detail is rendered as "null".
+   */
+  private static String withDetail(String signature, String label, Object detail) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(signature);
+    sb.append(' ');
+    sb.append(label);
+    sb.append('=');
+    sb.append(String.valueOf(detail));
+    return sb.toString();
+  }
+
+  /**
+   * Appends the arguments to the signature, expanding nested arrays, for example
+   * "search() args=[cn=x, 3]". Null or empty arguments leave the signature alone.
+   */
+  private static String withArgs(String signature, Object[] args) {
+    if (args == null || args.length == 0) {
+      return signature;
+    }
+    return withDetail(signature, "args", Arrays.deepToString(args));
   }
   
   private final void logWithThrowable(LogLevel logLevel, String message, Throwable throwable) {
